File rows from this provider are hard to read. A file's secondary line shows its raw byte count, such as "734003200 bytes", where every other place in a file list would use a short size like "700.0 MB". Folder rows show nothing at all. Their creation date is read from the reply and then thrown away, and they carry no description, so they look empty next to files.

Wanted: file sizes in a readable unit, and folder rows that show their created date and a short label. Nothing else about loading or transfers should change.

Today the files branch of onSuccess sets aFile.description to the size string from the reply, formatted as "%s bytes". It then sets aFile.fileSize from the same string with Long.parseLong. Whatever the server sends is therefore shown verbatim: a 1536-byte file reads "1536 bytes" and a 1 GiB file reads "1073741824 bytes". That is the text under each file entry, and for anything past a few kilobytes it is a long run of digits the user has to count.

The folders branch has the opposite gap. It reads the "created" string and calls aFile.parseDate(createdTimeString,"yyyy-MM-dd"), but the return value is discarded. showCreatedDate is never set, and neither is description. A file gets showCreatedDate, createdDate and a size line, while a folder gets only its name. The date is already fetched and parsed, so it costs nothing to display it.

For sizes I want a small private helper in this class that turns a byte count into display text. The behaviour lives in this provider's parsing, and nothing outside it needs the function. Counts below 1024 stay as "%d bytes", so small files read exactly as they do now, for example "500 bytes". Larger counts are divided by 1024 and stepped through KB, MB, GB and TB, and shown with one decimal. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

There is a rounding edge to handle. If the loop tests size>=1024 directly, then 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB". To avoid that, the loop compares the value rounded to one decimal, Math.round(size*10)>=10240, so that number moves up to "1.0 MB". The unit index stops at TB, so a very large count shows as many TB instead of going out of the array. String.format uses the default locale here, as the other format calls in this file do. A user whose locale writes decimal commas will see "1,5 KB", which suits text meant for the screen.

In the files branch I parse the size once into a local long, store it in fileSize, and build the description from that same value. fileSize must keep exactly the parsed number, because the upload branch adds it into Content-Length. Only the description text changes. The surrounding try still catches JSONException for a missing size field, and the entry is still listed without a size, so the comment describing that stays true. I extend it to say the description uses the largest fitting unit. A non-numeric size still throws NumberFormatException out of Long.parseLong, as it does now. The only difference is that description is no longer set before the throw, which does not matter because the exception leaves the branch either way.

In the folders branch I replace the discarded parseDate call. showCreatedDate becomes true and createdDate takes the result, using the same "yyyy-MM-dd" pattern the line already passes. I also set description to "Folder", so the secondary line reads sensibly next to the file rows. getString("created") still runs first, so a folder without that field fails into the same JSONException handling as before.

I considered keeping "bytes" and only adding thousands separators. It is simpler, but a nine-digit number stays hard to read. I also considered sending folders a count of their contents. That would depend on reply fields this code never reads, and it is beyond a display fix.

A test should check formatSize at 0, 1023, 1024, 1536, 1048575, 1048576 and a multi-terabyte value. It should also check that a files reply with "size":"2048" yields fileSize 2048 and description "2.0 KB", and that a folders reply with a created date yields showCreatedDate true and description "Folder".

@@ -110,6 +110,29 @@
         String signature=myApp.hashString(data);
 
         return signature;
+    }
+
+    /**
+     * Turns a byte count into the short size text shown under a file entry. Counts below 1024
+     * stay in bytes, as in 500 bytes. Larger ones are divided by 1024 until they fit a unit and
+     * are shown with one decimal, so 1536 gives 1.5 KB and 1048576 gives 1.0 MB.
+     */
+    private String formatSize(long bytes)
+    {
+        if (bytes<1024)
+        {
+            return String.format("%d bytes",bytes);
+        }
+        final String[] units={"KB","MB","GB","TB"};
+        double size=bytes/1024.0;
+        int unit=0;
+        // Compare the value as it will be printed, so 1023.99 KB moves up to 1.0 MB.
+        while (Math.round(size*10)>=10240 && unit<units.length-1)
+        {
+            size/=1024;
+            unit++;
+        }
+        return String.format("%.1f %s",size,units[unit]);
     }
 
     /**
@@ -464,7 +487,10 @@
                         aFile.fileName=iFolder7.getString("name");
                         String createdTimeString=iFolder7.getString("created");
 
-                        aFile.parseDate(createdTimeString,"yyyy-MM-dd");
+                        // Folders show their created date and a label, as files show theirs.
+                        aFile.showCreatedDate=true;
+                        aFile.createdDate=aFile.parseDate(createdTimeString,"yyyy-MM-dd");
+                        aFile.description="Folder";
 
                         aFile.isDirectory =false;
 
@@ -570,11 +596,13 @@
                         aFile.uuid =generateId();
 
                         aFile.action= FileObj.TransferAction.boNone;
-                        // fileSize is the field the upload branch adds into Content-Length. A
+                        // fileSize is the field the upload branch adds into Content-Length, and
+                        // the description shows the same size in the largest fitting unit. A
                         // missing size field leaves the entry without a size but still lists it.
                         try {
-                            aFile.description=String.format("%s bytes",iFile.getString("size"));
-                            aFile.fileSize=Long.parseLong(iFile.getString("size"));
+                            long size=Long.parseLong(iFile.getString("size"));
+                            aFile.fileSize=size;
+                            aFile.description=formatSize(size);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
